A vertical menu position provider can place its menu above the top of the window. The offset may be negative, and a bottom-aligned menu against a top-aligned anchor near the top of the screen gives a negative coordinate, so the menu is cut off. Callers should be able to give a smallest allowed position, applied after the offset, so the menu never goes above it. Providers built the current way must behave exactly as they do now: same position, same equality, same hash and same text.

Today calculatePosition returns one sum: the anchor's top from popupLayoutInfo, plus the anchor alignment point within the anchor height, minus the menu alignment point within menuSize, plus offset. Nothing bounds that sum. The field comment says offset "may be negative to move the menu up", so the class invites upward shifts but gives callers no way to stop the menu from being pushed past a limit.

Take an anchor whose top is at 10. The anchor alignment gives 0, and the menu alignment point comes out as 120 for a 120-pixel menu aligned at its bottom. With an offset of -8 the result is 10 + 0 − 120 − 8 = −118, so the menu starts 118 pixels above the window's top. The caller cannot fix this without rebuilding the whole calculation outside the provider, and that defeats the point of having one.

I want an optional minimum position stored with the other configuration, applied as the last step of the calculation. The fix belongs at the end of the sum because offset is documented as the last shift; the minimum goes after it. With a minimum of 0, the example above gives max(−118, 0) = 0. The documented example of 200 + 50 − 30 + 8 = 228 stays 228 for any minimum at or below 228.

I also considered clamping against the window height using the sizeValue argument, which calculatePosition currently ignores. That would mean assuming how that long is packed and what it measures. I have no firm ground for either here, so I leave it alone. An explicit minimum supplied by the caller needs no such assumption. It also covers the case of a status bar or toolbar that the menu should stay below, which a plain clamp at zero would not.

For "no minimum" I use Integer.MIN_VALUE, held in a private constant. Math.max with it is always a no-op, so calculatePosition needs no branch. The existing three-argument constructor delegates to a new four-argument one with that value, so every current caller gets exactly today's position. A caller who explicitly passes Integer.MIN_VALUE gets the same provider as one who passes nothing, and that is consistent. The new field is public and final like the other three, so callers can read it the same way.

The header comment promises that equality, hashing and toString use the same fields. A new configuration field must therefore join all three, or two providers that place menus differently would compare equal. equals gains a comparison of minPosition. Providers made with the three-argument constructor both hold the sentinel, so pairs that are equal today stay equal. hashCode folds the minimum in only when one is set, as result * 31 + minPosition. Without a minimum it returns exactly the value it returns today, so any hashed collections or stored hashes keyed on existing providers are unaffected.

toString follows the same rule. With no minimum it still ends by handing the offset and the closing parenthesis to TypographyValues.appendOffset, so the text for an offset of 8 is still "…, offset=8)". With a minimum of 0 it appends the offset directly, then ", minPosition=", and passes the minimum and ')' to appendOffset, giving "…, offset=8, minPosition=0)". appendOffset probably just appends the number and the character. If it formats numbers specially, the offset in the new branch could look slightly different from the old one, and that still has to be checked. The comments on the header, on equals, on hashCode and on toString all describe three fields or the old arithmetic, so I update each one to match.

Edge cases: a minimum larger than the natural position always wins, even if it pushes the menu far down. That is what the caller asked for, and the provider has no window size to second-guess it. Integer overflow is not a new concern, because Math.max only compares the already-computed sum and adds nothing to it. Negative minimums are allowed, since a caller may deliberately permit partial overhang.

A test should pin down several things. The three-argument constructor still yields 228 for the documented terms. A minimum of 0 turns the −118 case into 0 and leaves 228 untouched. Two three-argument providers with equal fields are still equal, with the same hashCode as before and the same toString. Providers that differ only in minPosition are not equal. toString shows minPosition only when one is set.

@@ -1,8 +1,8 @@
 /*
  * Places a popup menu vertically against an anchor by combining the anchor's top, an alignment
- * point on the anchor and an alignment point on the menu with a fixed pixel offset. Equality,
- * hashing and toString all use the same three fields, so two providers with equal alignments and
- * offset are interchangeable.
+ * point on the anchor and an alignment point on the menu with a fixed pixel offset, and can keep
+ * the result from going above a minimum position. Equality, hashing and toString all use the
+ * alignments, the offset and that minimum, so two providers with equal values are interchangeable.
  */
 package app.collect;
 
@@ -18,11 +18,24 @@
      * Pixel shift added last; it may be negative to move the menu up.
      */
     public final int offset;
+    /**
+     * Smallest position the menu may be placed at, applied after offset so the menu cannot be
+     * pushed above it. Integer.MIN_VALUE, the value used when none is given, leaves the position
+     * unclamped.
+     */
+    public final int minPosition;
+
+    private static final int NO_MIN_POSITION = Integer.MIN_VALUE;
 
     public VerticalMenuPositionProvider(Alignment.Vertical menuAlignment, Alignment.Vertical anchorAlignment, int offset) {
+        this(menuAlignment, anchorAlignment, offset, NO_MIN_POSITION);
+    }
+
+    public VerticalMenuPositionProvider(Alignment.Vertical menuAlignment, Alignment.Vertical anchorAlignment, int offset, int minPosition) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.minPosition = minPosition;
     }
 
     @Override
@@ -33,20 +46,22 @@
         Alignment.Vertical verticalAlignment = this.anchorAlignment;
         // The position is the anchor's top, plus the anchor point within its height, minus
         // the menu point within menuSize, plus offset. With those terms at 200, 50 and 30 and an
-        // offset of 8, the result is 200 + 50 − 30 + 8 = 228.
-        return popupLayoutInfo.getTop() + verticalAlignment.align(0, anchorHeight) + (-this.menuAlignment.align(0, menuSize)) + this.offset;
+        // offset of 8, the result is 200 + 50 − 30 + 8 = 228. That sum is then raised to
+        // minPosition if it falls below it; with no minimum it passes through unchanged.
+        int position = popupLayoutInfo.getTop() + verticalAlignment.align(0, anchorHeight) + (-this.menuAlignment.align(0, menuSize)) + this.offset;
+        return Math.max(position, this.minPosition);
     }
 
     /**
-     * Equal only when both alignments and the offset match, which keeps it consistent with
-     * hashCode.
+     * Equal only when both alignments, the offset and the minimum position match, which keeps it
+     * consistent with hashCode.
      */
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof VerticalMenuPositionProvider) {
                 VerticalMenuPositionProvider verticalMenuPositionProvider = (VerticalMenuPositionProvider) obj;
-                if (this.menuAlignment.equals(verticalMenuPositionProvider.menuAlignment) && this.anchorAlignment.equals(verticalMenuPositionProvider.anchorAlignment) && this.offset == verticalMenuPositionProvider.offset) {
+                if (this.menuAlignment.equals(verticalMenuPositionProvider.menuAlignment) && this.anchorAlignment.equals(verticalMenuPositionProvider.anchorAlignment) && this.offset == verticalMenuPositionProvider.offset && this.minPosition == verticalMenuPositionProvider.minPosition) {
                     return true;
                 }
             }
@@ -58,19 +73,30 @@
     @Override
     public final int hashCode() {
         // Mixes the anchor bias with 31 times the menu bias hash and then adds the offset, so
-        // changing any of the three fields usually changes the result.
-        return this.offset + MessageFormat.mixHash(this.anchorAlignment.bias, Float.hashCode(this.menuAlignment.bias) * 31, 31);
+        // changing any of the three fields usually changes the result. A set minimum is folded
+        // in afterwards; without one the hash is the same as for the three fields alone.
+        int result = this.offset + MessageFormat.mixHash(this.anchorAlignment.bias, Float.hashCode(this.menuAlignment.bias) * 31, 31);
+        if (this.minPosition != NO_MIN_POSITION) {
+            result = (result * 31) + this.minPosition;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         // Produces text such as "Vertical(menuAlignment=…, anchorAlignment=…, offset=8)", and
-        // appendOffset receives the closing parenthesis.
+        // appendOffset receives the closing parenthesis. A set minimum adds ", minPosition=0"
+        // or similar before it; without one the text is unchanged.
         StringBuilder sb = new StringBuilder("Vertical(menuAlignment=");
         sb.append(this.menuAlignment);
         sb.append(", anchorAlignment=");
         sb.append(this.anchorAlignment);
         sb.append(", offset=");
-        return TypographyValues.appendOffset(sb, this.offset, ')');
+        if (this.minPosition == NO_MIN_POSITION) {
+            return TypographyValues.appendOffset(sb, this.offset, ')');
+        }
+        sb.append(this.offset);
+        sb.append(", minPosition=");
+        return TypographyValues.appendOffset(sb, this.minPosition, ')');
     }
 }
